Editing a book note is easy to lose by accident. The cancel link and the device back key both close the editor at once, and whatever was typed is silently thrown away, even after a long edit. On the other side, pressing save without changing anything still rewrites the note. The editor should notice whether the text differs from what it was opened with. Leaving with changes should ask whether to save, discard, or keep editing. Leaving without changes should close quietly and leave the stored note untouched. The reader should still get back the "stay on this page" result on every path.

Today the screen reads its extras in onCreate and fills the EditText from "booknotes". It then wires two text views. The save view calls SaveNotes with the current text and finishes. The cancel view just calls finish(). Nothing overrides onBackPressed, so the system default finishes the activity as well. That gives two exits, cancel and back, that drop the user's typing without any warning. It also gives one exit, save, that always goes through the full FindNote, ParseNoteXmlData, SetXmlData, SaveNote round trip, even when the text is byte for byte what it was.

The root cause is that the activity never remembers what it was opened with. It passes the "booknotes" extra straight into setText and forgets it. With no baseline, it cannot tell an edit from a look. So the first thing I need is a field holding the original notes text. It gets filled from the same Value(intent.getStringExtra("booknotes")) call, and setText then uses that field. A small IsModified helper compares the EditText's current string against it with equals. I want an exact comparison, not a trimmed one. The stored form is the raw text between the Notes tags, so adding a trailing space really is a change to what gets written.

For leaving, I want one method that both the cancel view and onBackPressed call, so the two exits cannot drift apart. If nothing changed, it simply finishes, which is exactly today's behaviour for an untouched note. If something changed, it shows an AlertDialog with three choices. Save runs the existing SaveNotes with the current text and finishes. Discard finishes. Keep editing is a neutral button with a null listener, so the dialog just dismisses. The button and message texts are in Chinese, matching the existing toast "笔记不存在" and the file's comments. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes alongside the Activity and Intent the file already uses.

I considered a two-button confirm ("discard changes?") instead of three buttons. But a user who pressed back out of habit usually wants their text kept, and making them cancel and then find the save link is clumsy. Offering save straight from the dialog reuses SaveNotes unchanged, so it costs nothing extra. I also considered saving automatically on back. That would surprise anyone who pressed cancel precisely to throw a draft away, so asking is the safer default.

The save view gets the same baseline check. When IsModified is false it skips SaveNotes and just finishes. This means an unchanged note is no longer re-parsed and re-saved. It also means that if the note has vanished from storage in the meantime, the "笔记不存在" toast no longer appears on an unchanged save. That toast only mattered when there was something to write. When the text did change, the save path is exactly as before, including finishing after the toast if the note is missing.

The result contract stays intact. The Intent with "GoPageNum" = -1 is still set with setResult(1, result) near the top of onCreate, before any listener can run. So every exit gets it: finishing directly, finishing from the dialog, or the default back handling that no longer exists. Both readers start this screen through setClass and read GoPageNum afterwards. That is why the class comment insists the result always comes back, and it remains true. I also extend the class summary to say that leaving with unsaved changes asks first, so the documentation matches behaviour.

Here is an example. Say the note is opened with booknotes "第三章要点" and the user appends "，再读一遍". Today, pressing back closes the screen and the appended text is gone with no trace. Afterwards, back opens the "笔记已修改" dialog. Choosing 保存 stores "<Notes>第三章要点，再读一遍</Notes>" after the points, exactly as the save view would, and then finishes. In a second case, the note opens as "第三章要点", the user scrolls through it and presses save. Today that reloads the note and writes it back unchanged. Afterwards IsModified is false, so the activity finishes without touching storage, and the reader still receives GoPageNum -1.

Clearing the text deserves a thought. With an original of "abc" and a now-empty box, IsModified is true. Back asks, and 保存 calls SaveNotes(""), which strips the Notes part just as before. Deleting a note's text is therefore also protected by the prompt, which is what I want, since an accidental select-all-delete is the classic way to lose a note. With an empty original and an empty box, nothing is modified, and both cancel and back close directly.

One edge is rotation. The EditText keeps its own text across recreation because it has an id, and the baseline is re-read from the same intent extra in the new onCreate. The comparison therefore stays correct after the device turns. An open dialog is not carried over, but the user simply presses back again and sees it anew. That is acceptable for a confirm prompt and not worth saved-instance plumbing.

A test should pin down several cases. Back and cancel with unchanged text finish immediately with GoPageNum -1. Back and cancel with changed text show the dialog and do not finish. Each of the three dialog buttons does what it says, and the keep-editing button leaves the typed text in place. Save with unchanged text does not call SaveNote. Save with changed or emptied text stores or strips the Notes part exactly as the existing SaveNotes does.

@@ -1,6 +1,8 @@
 package com.zalratec.booknotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
  *   Summary: edits a note's text. The text is kept in the note's content as "&lt;Notes&gt;…&lt;/Notes&gt;" after the
  *   points. Extras: seltext, noteid, booknotes, bookId, bookdaoid, filetype ("0" PDF / "1" TXT),
  *   pageNum. Always returns an Intent with int "GoPageNum" = -1 (stay on the page).
+ *   Leaving with unsaved changes (cancel or back) asks whether to save, discard or keep editing;
+ *   an unchanged note is not written again.
  */
 public class BookNoteEdit extends Activity {
 	private EditText etNotes = null;
@@ -25,6 +29,7 @@
 	private String strNoteId = "";
 	private String strBookDaoId = "";
 	private String strPageNum = "";
+	private String strOriginalNotes = "";
 	private int nFileType = 0;
 
 	@Override
@@ -39,6 +44,7 @@
 		strBookDaoId = Value(intent.getStringExtra("bookdaoid"));
 		strPageNum = Value(intent.getStringExtra("pageNum"));
 		nFileType = "1".equals(intent.getStringExtra("filetype")) ? 1 : 0;
+		strOriginalNotes = Value(intent.getStringExtra("booknotes"));
 
 		// The readers read GoPageNum from the result whichever way this screen is left.
 		Intent result = new Intent();
@@ -47,20 +53,58 @@
 
 		((TextView) findViewById(R.id.tv_booknoteeditseltext)).setText(Value(intent.getStringExtra("seltext")));
 		etNotes = (EditText) findViewById(R.id.et_booknoteedit);
-		etNotes.setText(Value(intent.getStringExtra("booknotes")));
+		etNotes.setText(strOriginalNotes);
 		findViewById(R.id.tv_booknoteeditsave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SaveNotes(etNotes.getText().toString());
+				if (IsModified()) {
+					SaveNotes(etNotes.getText().toString());
+				}
 				finish();
 			}
 		});
 		findViewById(R.id.tv_booknoteeditcancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				ConfirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+
+	/** 笔记文字是否被改动过 */
+	private boolean IsModified() {
+		return !etNotes.getText().toString().equals(strOriginalNotes);
+	}
+
+	/** 离开编辑：没有改动直接关闭，有改动时询问保存、放弃或继续编辑 */
+	private void ConfirmLeave() {
+		if (!IsModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("笔记已修改")
+				.setMessage("是否保存对笔记的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveNotes(etNotes.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/** 保存笔记文字：替换原来的 &lt;Notes&gt; 部分，空文字时去掉它 */
